A nobility card whose level is null or outside 1 to 7 currently keeps whatever info text, background, tag and name image its recycled row showed for an earlier message. A user can therefore see a rank that the message does not carry. Such cards should show no rank styling at all, while the avatars, the avatar click and the send-gift button keep working as they do now.

The chain on nobilityLevel in convert has a branch for each level from 1 to 7 and ends without an else. The comment above it states the consequence: with a null level or a value outside 1..7, the four views keep what they showed when the row view was last bound. Row views are reused, so "last bound" usually means a different message. The card then presents another message's rank as its own, which is worse than showing no rank.

Take a row that was last bound to a level 7 message, so iv_nobility_tag holds im_nobility_emperor_tag and iv_nobility_name holds im_nobility_emperor_name. If the row is now bound to a message with level 8, no condition matches today and both emperor images stay on screen. With a final else, the same bind sets tv_nobility_info to an empty string, removes the background of ll_receiver and clears both images. A null level after a level 3 message behaves the same way: today the knight styling remains, and afterwards the four views are empty. Binding a level 7 message still sets the emperor images, because the else only runs when no level matches.

I considered mapping unknown values to the nearest known style, for example treating 8 as 7. That would still claim a rank the message does not state, and it gives no sensible answer for null. Returning early from convert is also wrong, because loadAvatar, loadAvatarFromSender and bindSenderClick come after the chain and must run for every message. Hiding the views would mean making them visible again in all seven branches, whereas clearing their content needs nothing from those branches, since each of them sets the same four views again. An else on the existing chain is therefore the smallest complete answer, and it follows the findViewById style already used there.

One visible difference goes beyond recycled rows. A newly inflated row with an unknown level keeps the layout's own defaults today, and it will now be emptied as well. I think that is right, because the result should not depend on whether the row was reused, but it is worth checking whether im_message_nobility_msg_receiver defines placeholder content that someone relies on. Two comments also need to change: the one above the chain, which describes the stale views, and the one after it, which speaks of levels that matched no branch.

A test should bind one view holder to level 7 and then to level 8, and check that the text is empty, the ll_receiver background is null and both image drawables are null. It should repeat this with null and 0 as the second level. It should then bind level 3 to the emptied row and check that the knight styling returns in full. A final check should confirm that the avatar loading and click binding still happen for an unknown level.

@@ -56,8 +56,8 @@
         val msg = data?.cocoMessage
         // Levels 1 through 7 each select one branch. For example, level 3 shows im_knight_info
         // over im_nobility_knight_bottom_bg with the knight tag and name images. A null level or
-        // any value outside 1..7 runs no branch, so the four views keep whatever they showed when
-        // this row view was last bound.
+        // any value outside 1..7 runs the final else, which empties the same four views.
+        // Otherwise a recycled row view would keep the rank of the message it showed before.
         var nobilityLevel = msg?.nobilityLevel
         if (nobilityLevel == 1) { // ranger
             // The info strings are resolved with the Context given to the constructor.
@@ -123,9 +123,20 @@
                 ?.setImageResource(R.drawable.im_nobility_emperor_tag)
             helper?.itemView?.findViewById<ImageView>(R.id.iv_nobility_name)
                 ?.setImageResource(R.drawable.im_nobility_emperor_name)
+        } else { // null or unknown level
+            // No rank can be shown for this message, so nothing from an earlier bind may remain.
+            // Every branch above sets all four views again, so the row can be reused afterwards.
+            helper?.itemView?.findViewById<TextView>(R.id.tv_nobility_info)?.text = ""
+            // Resource id 0 removes the background.
+            helper?.itemView?.findViewById<LinearLayout>(R.id.ll_receiver)
+                ?.setBackgroundResource(0)
+            helper?.itemView?.findViewById<ImageView>(R.id.iv_nobility_tag)
+                ?.setImageDrawable(null)
+            helper?.itemView?.findViewById<ImageView>(R.id.iv_nobility_name)
+                ?.setImageDrawable(null)
         }
         // The avatar loading and click binding run after the level switch for every level,
-        // including levels that matched no branch.
+        // including a null or unknown level whose rank views were just emptied.
         loadAvatar(msg, helper?.itemView?.findViewById<ImageView>(R.id.iv_avatar))
         loadAvatarFromSender(msg, helper?.itemView?.findViewById<ImageView>(R.id.iv_avatar_box))
         bindSenderClick(msg, helper?.itemView?.findViewById<View>(R.id.iv_avatar), tagName)
